A chat message carries its edit and deletion times only as nullable strings, so every screen that shows a message has to work out for itself whether it was edited or deleted. Each screen also has to decide what text replaces a deleted message and which timestamp counts as the latest change. These rules end up repeated and can drift apart, for example showing an "edited" mark or attachments on a deleted message. The message itself should answer these questions in one consistent way. The stored fields and the way messages are built and compared must stay exactly as they are.

Today the class is a plain value holder. It has ten public final fields, a constructor that copies them in, and equals, hashCode and toString over every field. editedAt and deletedAt are the only fields the class treats as nullable. equals compares them through Intrinsics.areEqual, and hashCode adds 0 for a null one. So the class already treats "no edit time" and "no deletion time" as meaningful states, but it offers nothing that interprets them. Anyone who renders a message has to null-check the strings and pick a replacement text on their own.

That is the gap I want to close, and it belongs to this class's own job. The message knows its own lifecycle, so it should be able to say whether it is edited, whether it is deleted, when it last changed and what should be shown for it. ChatApi builds these objects through the ten-argument constructor, and nothing there needs to change. Everything I add is read-only and derived from the existing fields.

I add isDeleted, which is true whenever deletedAt is non-null. I add isEdited, which is true when editedAt is non-null and the message is not deleted. I think that second condition is the right rule. Once a message is deleted its content is replaced on screen, so an "edited" mark would describe text the reader can no longer see. I also add hasAttachments, which is false for a deleted message and otherwise reflects whether the attachments list is non-empty. It calls isEmpty on the list directly, because the class already assumes attachments is non-null in both equals and hashCode.

lastChangedAt returns deletedAt if it is set, otherwise editedAt if it is set, otherwise createdAt. I order it by the lifecycle rather than by comparing the strings. The timestamps are plain strings whose format I do not want to assume here, and a deletion always comes after any edit anyway. createdAt is used with equals and hashCode without a null check, so the fallback never yields null unless a caller already breaks that assumption.

For the visible text I add displayContent. It returns the content for a live message and a fixed placeholder for a deleted one. The placeholder is a public static final constant beside the fields, so a screen can compare against it or reuse it in other places. Being static, it takes no part in equals, hashCode or toString, and those keep their current results. The content field itself keeps whatever the server sent. I prefer that to blanking content at construction time, which would change what equals, toString and the existing callers see.

Take two examples. A message with editedAt "t2", deletedAt null and one attachment today only exposes those raw fields. With the new methods it gives isEdited true, isDeleted false, hasAttachments true, lastChangedAt "t2", and displayContent equal to its content. If the same message also has deletedAt "t3", the raw fields are still all that callers get today. Now it gives isEdited false, isDeleted true, hasAttachments false, lastChangedAt "t3", and displayContent the placeholder. A message with both times null gives false for both flags and falls back to createdAt.

I only trust null as the marker for absence, because that is what the existing equals and hashCode rely on. I do not guess at sentinel values such as blank strings. If the server turns out to send those, that belongs in the parsing code, not here.

Besides the new methods and the constant, the header comment needs a sentence describing the helpers, so that it still sums up the class correctly. The comments on equals and hashCode stay true as written. Tests should pin down each combination of editedAt and deletedAt being null or set, for isEdited, isDeleted and lastChangedAt. They should also check that hasAttachments is false for a deleted message even with a non-empty list, and that displayContent returns the placeholder only when deletedAt is set. Finally, a test should confirm that two messages differing only in deletedAt still compare unequal, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: its id, conversation id, sender id and name, message type, content, the
  * creation, edit and deletion times as strings, and a list of attachments. Equality and hashing
- * cover every field.
+ * cover every field. Helpers report whether the message was edited or deleted, when it last
+ * changed, and the text to show in place of a deleted message's content.
  */
 package app.chat;
 
@@ -21,6 +22,9 @@
     public final String senderId;
     public final String senderName;
 
+    /** Text shown in place of the content once a message has been deleted. */
+    public static final String DELETED_PLACEHOLDER = "This message was deleted";
+
     public ChatMessage(String id, String conversationId, String senderId, String senderName, String messageType, String content, String createdAt, String editedAt, String deletedAt, ArrayList attachments) {
         this.id = id;
         this.conversationId = conversationId;
@@ -32,6 +36,35 @@
         this.editedAt = editedAt;
         this.deletedAt = deletedAt;
         this.attachments = attachments;
+    }
+
+    /** A message counts as deleted once it has a deletion time. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * A message counts as edited once it has an edit time. A deleted message is not reported as
+     * edited, since its content is no longer shown.
+     */
+    public final boolean isEdited() {
+        return this.editedAt != null && this.deletedAt == null;
+    }
+
+    /** Whether the message still shows at least one attachment; a deleted message shows none. */
+    public final boolean hasAttachments() {
+        return !isDeleted() && !this.attachments.isEmpty();
+    }
+
+    /** The time of the latest change: the deletion time, else the edit time, else the creation time. */
+    public final String lastChangedAt() {
+        if (this.deletedAt != null) {
+            return this.deletedAt;
+        }
+        if (this.editedAt != null) {
+            return this.editedAt;
+        }
+        return this.createdAt;
     }
 
     /**
@@ -63,6 +96,14 @@
         return this.attachments.hashCode() + i2;
     }
 
+    /**
+     * The text to render for this message: the placeholder once it is deleted, otherwise the
+     * content itself. The content field keeps whatever was received either way.
+     */
+    public final String displayContent() {
+        return isDeleted() ? DELETED_PLACEHOLDER : this.content;
+    }
+
     public final String toString() {
         return "ChatMessage(id=" + this.id + ", conversationId=" + this.conversationId + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", messageType=" + this.messageType + ", content=" + this.content + ", createdAt=" + this.createdAt + ", editedAt=" + this.editedAt + ", deletedAt=" + this.deletedAt + ", attachments=" + this.attachments + ")";
     }
